When a requested page lies beyond the end of the entry list, paging quietly falls back to another page, but the caller gets only the entries and cannot tell which page they came from. A pager can then show or highlight a page number that does not match the rows. Let callers find out which zero-based page is actually shown. The entries returned for any request must stay as they are.

At present getPage corrects the requested index silently. It multiplies pageSize by pageIndex to get startIndex, then overrides that value in two cases: a list that fits in one page always starts at 0, and a start at or past entries.size() is moved back to the start of the last page. The result is only a List of entries, so the correction is lost as soon as the method returns. A caller that still holds its own pageIndex has no sign that it is now wrong, and this can easily happen when the list shrinks between two requests.

With 25 entries, pageSize 10 and pageIndex 5, the present lines compute startIndex 50, move it back to 20 and return entries 20 to 24. Those rows belong to index 2, yet the caller still believes it is on index 5. A caller could work the index out from getPageCount, but it would have to repeat both rules, including the one for a list that fits in one page, and keep them in step with getPage. I would rather have the rule written once and made callable.

So I move the decision into a public method, getDisplayedPageIndex, which takes the same three arguments and returns the index that getPage uses. getPage then multiplies pageSize by that result. For the example the new method answers 2, startIndex becomes 20, and the page again holds entries 20 to 24. With 8 entries, pageSize 10 and pageIndex 3 it answers 0, and getPage returns all 8 as it does today. Returning a page object that carries both the entries and the index would also work, but it would change what getPage returns and break any caller that expects a List, so a separate query is the smaller step.

I keep the comparison in its present form, pageSize * pageIndex >= entries.size(), instead of comparing the index with the page count. The two agree for ordinary values, but the product form also keeps unusual arguments on the path they take now. A negative pageIndex is still outside the contract that getPage documents: the new method hands it back unchanged when the list is longer than one page, and getPage then fails on entries.get as before. I say in the new method's comment that the index must not be negative. An empty list gives 0, which a pager should read together with a page count of zero.

The worked example inside getPage describes startIndex 50 being moved back, which would no longer be how the value arises, so I reword it around the displayed index. A test should pin down 25 entries with pageSize 10: index 1 stays 1, index 2 stays 2, and indexes 3 and 5 both give 2. It should also cover exactly 10 entries, where any index gives 0, and 20 entries with index 2, which gives 1. For each case it should check that getPage returns the same entries for the requested index and for the displayed one.

@@ -443,18 +443,11 @@
      * Returns a new list holding one page. pageIndex is zero-based and must not be negative.
      */
     public <T extends Tuplable> List<T> getPage(final List<T> entries, int pageSize, int pageIndex) {
-        int startIndex = pageSize * pageIndex;
-        // A list that fits in one page is returned whole, whatever the index.
-        if (entries.size() <= pageSize) {
-            startIndex = 0;
-        } else if (startIndex >= entries.size()) {
-            // past the end: show the last page
-            startIndex = (getPageCount(entries, pageSize) - 1) * pageSize;
-        }
+        int startIndex = pageSize * getDisplayedPageIndex(entries, pageSize, pageIndex);
 
         // The end is trimmed to the list size, so the last page can be short. With 25 entries,
-        // pageSize 10 and pageIndex 5, startIndex 50 is moved back to (3 - 1) * 10 = 20, endIndex
-        // 30 is trimmed to 25, and the page holds entries 20 to 24.
+        // pageSize 10 and pageIndex 5, the displayed index is 2, so startIndex is 20, endIndex 30
+        // is trimmed to 25, and the page holds entries 20 to 24.
         int endIndex = startIndex + pageSize;
         if (endIndex > entries.size()) {
             endIndex = entries.size();
@@ -470,6 +463,24 @@
     }
 
     /**
+     * Returns the zero-based index of the page that getPage really returns for the same arguments,
+     * so a pager can mark the right page. It differs from pageIndex only when that lies past the
+     * end: 25 entries with pageSize 10 and pageIndex 5 give 2. An empty list gives 0. pageIndex
+     * must not be negative.
+     */
+    public int getDisplayedPageIndex(final List<? extends Tuplable> entries, int pageSize, int pageIndex) {
+        // A list that fits in one page is shown whole, whatever the index.
+        if (entries.size() <= pageSize) {
+            return 0;
+        }
+        if (pageSize * pageIndex >= entries.size()) {
+            // past the end: the last page is shown
+            return getPageCount(entries, pageSize) - 1;
+        }
+        return pageIndex;
+    }
+
+    /**
      * Fetches the factory singleton on first use and keeps it on this helper.
      */
     public BPDBusinessProcessDiagramFactory getBPDBusinessProcessDiagramFactory() {
